The exit sheet offers its Instagram option even when there is nothing behind it. If the stored settings are missing, or hold no Instagram link, the option still appears and tapping it leads nowhere useful. If a link is stored but the page name is empty, the option has no stored name to show.

The option should be hidden whenever there is no link to open. When only the page name is missing, it should show the name taken from the link, or the link itself if it contains no name. A stored page name must keep appearing exactly as it does now.

In onViewCreated the Instagram part of the sheet consists of two calls inside the getInfo() != null block. Both AppUtils.setTitleText and AppUtils.setTextIfNotNull receive getInfo().getInstagramPage() for titleText. Nothing there looks at the link, and nothing there touches the visibility of instaLayout. The comment above them talks about showing the option according to the settings, but the lines only pass a text along.

The link matters because it is what the option acts on. InstaClickListener reads dialog.getInfo(), does nothing when that is null, and otherwise hands getInstagramLink() to AppUtils.openUrl. So with missing settings the row is a dead control, and with an empty link openUrl gets a value that cannot lead to a page. Whether openUrl swallows that or fails I would still have to check, but neither result is worth offering to someone who is about to leave the app.

There are really two separate gaps, and they deserve different answers. No link means the option cannot work, so hiding it is the honest choice. A link without a page name means the option works but has nothing to say for itself, and hiding a working option would be too harsh. The link itself usually ends in the page name, so a readable label can come from there.

I decide this in one small method that takes the settings object, and call it before the existing null check rather than inside it. That placement is what lets the missing-settings case be handled at all, because the current block is skipped entirely when getInfo() returns null. It also means the page and the link come from the same object, instead of from two separate reads that could in principle disagree.

An alternative would be to let the listener refuse an empty link. That stops a bad call but still leaves a row that ignores the finger, so it solves the smaller half. Another would be to disable the row instead of hiding it, but the sheet already uses View.GONE for a rate option that does not apply, and following that keeps the behaviour consistent. I only ever set GONE on instaLayout and never force VISIBLE, so a usable link leaves whatever visibility the layout declares.

For the label, a page name that is not blank is returned untouched, without trimming, so ordinary settings give the same text as today through the same two AppUtils calls. If the page is blank and the link is not, I take Uri.getLastPathSegment() of the trimmed link. That call ignores a trailing slash and any query string, which are the two things likely to follow a page name, and splitting the string by hand would need care for both. If there is no usable segment, the trimmed link becomes the label, so the label is never empty in that case.

Take settings with a null page and a link whose path is /retro_clips/ followed by a query. Under the present lines both calls receive null for titleText, so there is no name from the settings. Under the new lines the label is retro_clips and the row stays as the layout has it. Now take a page of "retro_clips" with a link of three spaces. Today the title is filled and the row is left alone, inviting a tap that has no address to open. Afterwards instaLayout is GONE, while titleText still receives "retro_clips".

That last detail is deliberate. I do not know from this code alone that txt_pageName sits inside the Instagram row, though it probably does. Continuing to fill it whenever settings exist means that if it sits elsewhere in the sheet, its text does not vanish as a side effect. When both page and link are blank, the page value is passed on unchanged, just as now. When settings are null, titleText is not set, which also matches the present behaviour.

Two limits remain that I accept. The last segment is a guess about the shape of the link: one that points to a subsection of a page would yield the subsection's name, which is still better than an empty label and only applies when no page name is stored. Also, the listener reads the settings again at tap time, so a link removed while the sheet is open could still reach openUrl. That window is tiny, and closing it belongs in the listener.

The comment about missing settings has to change, since it now only concerns the rate option, and the class description should mention that the Instagram option can be hidden. A test should pin down null settings, null and whitespace links, a stored page with a good link, a blank page with a trailing slash and query in the link, and a link with no path. For each it should check both the visibility of instaLayout and the text that titleText receives, and confirm that the rate option is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit sheet offering exit, rate, Instagram and share options, plus a background that
  * closes it. onCreateDialog applies the style, onActivityCreated stretches the window, and
- * onViewCreated binds the views, fills them from the stored settings and wires the options. Each
+ * onViewCreated binds the views, fills them from the stored settings and wires the options. The
+ * Instagram option is hidden when the settings hold no link that it could open. Each
  * option's listener receives this fragment and reads its public activity field, which is set from
  * getActivity before any listener is attached.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,43 @@
      */
     public final AppSettings getInfo() {
         return new MusicSearchDatabase(activity).getInitSetting();
+    }
+
+    /**
+     * Hides the Instagram option when there is no link to open, which is also the case when the
+     * settings are missing. With a link, the option keeps its layout visibility. The title text is
+     * filled whenever there are settings.
+     */
+    private void bindInstaOption(AppSettings info) {
+        String link = info == null ? null : info.getInstagramLink();
+        if (isBlank(link)) {
+            instaLayout.setVisibility(View.GONE);
+        }
+        if (info == null) {
+            return;
+        }
+        String label = getInstaLabel(info.getInstagramPage(), link);
+        AppUtils.setTitleText(titleText, label);
+        AppUtils.setTextIfNotNull(titleText, label);
+    }
+
+    /**
+     * Returns the stored page name unchanged when there is one. Otherwise the name is taken from
+     * the end of the link's path, and a link without a path is shown as it is. Without a link the
+     * page value is returned even if it is blank.
+     */
+    private static String getInstaLabel(String page, String link) {
+        if (!isBlank(page) || isBlank(link)) {
+            return page;
+        }
+        String trimmedLink = link.trim();
+        // Ignores a trailing slash and the query; null when the link has no path.
+        String name = Uri.parse(trimmedLink).getLastPathSegment();
+        return isBlank(name) ? trimmedLink : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -75,8 +114,10 @@
         instaLayout = view.findViewById(R.id.ll_insta);
         shareLayout = view.findViewById(R.id.ll_share);
         backgroundLayout = view.findViewById(R.id.li_exit_dialog_background);
-        // Without settings, the rate option keeps its layout visibility and the title text is not
-        // set.
+        // Called outside the check below, because missing settings must hide the Instagram option.
+        bindInstaOption(getInfo());
+
+        // Without settings, the rate option keeps its layout visibility.
         if (getInfo() != null) {
             // if survey is true we show rate option
             if (!getInfo().isSurvey()) {
@@ -85,9 +126,6 @@
                 rateLayout.setVisibility(View.VISIBLE);
             }
 
-            // we show insta option to setting value
-            AppUtils.setTitleText(titleText, getInfo().getInstagramPage());
-            AppUtils.setTextIfNotNull(titleText, getInfo().getInstagramPage());
             SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
             SharedPreferences current_date = MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
             SharedPreferences quality_prefs = MyApplication.appContext.getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
